The consultant page crashes or shows wrong styling when the server sends header values in an unexpected shape. An empty or missing working-years value, a missing order count, a missing consult duration or a missing or non-numeric follower count either throws while the page is being built or while following, and unfollowing at zero shows "-1人". Working-years text that is not "number plus one-character unit" gets the wrong characters styled. The recommended-direction text can show doubled separators or "null". The header should render every figure consistently, styling only the number, and should never fail on such values.

The header of this page shows four styled figures: the order count ("人次"), the consult duration ("小时"), the follower count ("人") and the working years. Each is built by hand in initDetail with its own SpannableString and three setSpan calls, and the follower figure is built a second time in setFunNum after a follow toggle. The working-years figure has two branches: the exact placeholder "暂无年限" is styled in full at 16sp, and anything else is styled at 20sp from 0 to length minus one. Below that, a nested loop over getDomain_list2 builds the recommended-direction text, and a second pass trims one trailing "、" and then decides visibility.

Every one of these blocks trusts the server value completely. getConsult_duration() and getAttention_count() are concatenated with their unit and then asked for length(). If either is null, the concatenation silently produces "null小时" or "null人", and the following length() call throws a NullPointerException, so the whole of initDetail aborts halfway and the tabs and pager are never set up. The order count goes through toString() and fails the same way when missing.

The working-years branch is worse, because it also fails for a non-null value. An empty string is not equal to the placeholder, so it reaches the else branch, and setSpan is called with an end of -1, which throws an IndexOutOfBoundsException. A null value makes new SpannableString throw. And for values that are present, the rule "everything except the last character" only fits the exact shape number plus one unit character: "5年" styles "5", but "5年以上" styles "5年以" and a bare "12" styles only "1".

The follow toggle in getFocusSuccess has its own problem. It parses the stored attention_count with Integer.parseInt on each toggle, so an empty or non-numeric count throws a NumberFormatException in the callback, after the server has already accepted the follow. Unfollowing when the stored count is "0" writes "-1", and the label then reads "-1人".

The recommended-direction builder appends each label with String concatenation semantics, so a null label becomes the word "null", an empty label produces "A、、B", and a null getDomain_list2 throws on size(). The special-case logic for the last group and the trailing-separator trim exist only because separators are appended eagerly; the comments even have to explain the "[A],[]" case that leaves a dangling "、".

I want to fix all of this by rebuilding how the header figures are produced rather than patching each site. The styling is identical everywhere: colour color_333444, an AbsoluteSizeSpan in dip, and bold over the numeric part. So I introduce one method that applies those three spans from 0 to a given end at a given size, one that builds a "value plus unit" figure, one that builds the working-years figure, and one that parses a follower count safely. initDetail and setFunNum then both call the same builder, so the follower label cannot drift between the first render and a later toggle.

For "value plus unit", I keep today's rule of styling the whole value and leaving the unit plain, so "35" still gives "35人次" with "35" styled and "12" still gives "12人" with "12" styled. The value is read through toString() and trimmed, which covers the non-String order count the same way it was covered before. When the value is missing or blank I show "0" rather than "null", so a missing duration reads "0小时". That is the only sensible neutral figure for counts, and it keeps the layout from changing shape.

For working years, I replace the "all but the last character" rule with "the leading number". The method counts leading digits and dots; if there is a leading number it is styled at 20sp and the rest stays plain, and if there is none the whole text is styled at 16sp. This reproduces both of today's branches for the values they were written for: "5年" still styles "5", and "暂无年限" has no leading number, so it is still styled in full at 16sp. It also removes the need to compare against the placeholder at all, except that an empty or missing value now falls back to that placeholder instead of throwing. "5年以上" now styles "5", and a bare "12" styles "12". I put the placeholder in a constant so the fallback and any future comparison use the same text.

I considered keeping the placeholder comparison and only guarding the else branch against short strings, but that leaves the mis-styling of longer texts in place and keeps two almost identical span blocks. The leading-number rule is simpler and correct for more inputs.

For the follow toggle, parsing goes through a helper that returns 0 for null, blank or non-numeric text, logs the NumberFormatException with LogPlus.e as the error callback already does, and never returns a negative number. The toggle then decrements with a floor of zero or increments, writes the result back to the bean once, and calls setFunNum. The flip of isAttention and the button texts "关注" and "已关注" stay exactly as they are. With a stored count of "12", unfollow still gives "11" and follow "13"; with "0", unfollow now gives "0" instead of "-1"; with an empty count, follow now gives "1" instead of throwing.

For the recommended direction, I collect every non-blank label of every group into a list in order, skipping null groups, null label lists and null or blank labels, treat a missing group list as empty, and join with "、" through TextUtils.join. Joining cannot produce a leading, trailing or doubled separator, so the last-group special case and the trim pass both go away. Normal input is unchanged: [A,B],[C] still gives "A、B、C", and [A],[] now gives "A" directly instead of "A、" followed by a trim. [A,""],[null,B] now gives "A、B" where it used to give "A、、null、B". The visibility rule stays the same: empty text hides both views as INVISIBLE, anything else shows both and sets the text.

Nothing outside the header changes. The name, address, signature, labels, certification, tabs, pager, appointment callbacks and the price-list assignment are untouched, and callers that open this page with a bundle are not affected because no extra is read differently. The comments that described the old behaviour, in particular the note that a non-numeric count makes parseInt throw and the "[A],[]" trailing-separator example, have to be rewritten, since they would become false.

A test should pin down the figure builders with concrete values: 35 with "人次" styled over two characters; null duration rendering "0小时"; "5年" styling one character at 20sp; "5年以上" styling one character; "" and null working years rendering "暂无年限" styled over four characters at 16sp; parseCount on "12", "", "abc" and "-3" giving 12, 0, 0 and 0; and the label join on [A,B],[C], [A],[] and [A,""],[null,B] giving "A、B、C", "A" and "A、B".

@@ -79,6 +79,15 @@
 public class HomeConsultDetailActivity extends BaseActivity {
 
     private static final String TAG = "咨询";
+    /**
+     * Shown, and styled in full at 16sp, when the working years are missing or have no leading
+     * number.
+     */
+    private static final String NO_WORK_TIME_TEXT = "暂无年限";
+    /**
+     * Joins the recommended-direction labels.
+     */
+    private static final String DOMAIN_SEPARATOR = "、";
     @BindView(R.id.iv_user_img)
     RoundedImageView ivUserImg;
     @BindView(R.id.iv_return)
@@ -332,23 +341,25 @@
             public void getFocusSuccess(String data) {
                 // The state is flipped from the previous local value, not from the returned
                 // string, and the follower count is adjusted locally. Example: an attention_count
-                // of "12" becomes "11" on unfollow and "13" on follow; a non-numeric count would
-                // make Integer.parseInt throw.
+                // of "12" becomes "11" on unfollow and "13" on follow. A missing or non-numeric
+                // count is read as 0, and the count never drops below 0.
+                int attentionCount = parseCount(initDetailBean.getInfo().getAttention_count());
                 if (isAttention == 1) {
                     //点击取消关注
 
                     isAttention = 0;
                     //关注数量-1
-                    initDetailBean.getInfo().setAttention_count(String.valueOf(Integer.parseInt(initDetailBean.getInfo().getAttention_count()) - 1));
+                    attentionCount = Math.max(0, attentionCount - 1);
                     tvAttention.setText("关注");
                 } else {
                     //点击关注
 
                     isAttention = 1;
                     //关注数量+1
-                    initDetailBean.getInfo().setAttention_count(String.valueOf(Integer.parseInt(initDetailBean.getInfo().getAttention_count()) + 1));
+                    attentionCount = attentionCount + 1;
                     tvAttention.setText("已关注");
                 }
+                initDetailBean.getInfo().setAttention_count(String.valueOf(attentionCount));
                 setFunNum();
             }
 
@@ -590,15 +601,89 @@
     }
 
     /**
-     * Rebuilds the follower label after a follow toggle. Only the digits are coloured, sized and
-     * bolded. Example: "12人" styles characters 0 to 2 and leaves "人" plain.
+     * Rebuilds the follower label after a follow toggle, the same way initDetail builds it. Only
+     * the number is coloured, sized and bolded. Example: "12人" styles characters 0 to 2 and
+     * leaves "人" plain.
      */
     private void setFunNum() {
-        SpannableString spannableString1 = new SpannableString(initDetailBean.getInfo().getAttention_count() + "人");
-        spannableString1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_333444)), 0, initDetailBean.getInfo().getAttention_count().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
-        spannableString1.setSpan(new AbsoluteSizeSpan(20, true), 0, initDetailBean.getInfo().getAttention_count().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体大小
-        spannableString1.setSpan(new StyleSpan(Typeface.BOLD), 0, initDetailBean.getInfo().getAttention_count().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvFunNum.setText(spannableString1);
+        tvFunNum.setText(buildStatText(initDetailBean.getInfo().getAttention_count(), "人"));
+    }
+
+    /**
+     * Builds a header figure: the value followed by its unit, with the whole value styled at 20sp
+     * and the unit left plain. A missing or blank value shows as "0". Example: 35 and "人次" give
+     * "35人次" with "35" styled; null and "小时" give "0小时" with "0" styled.
+     */
+    private SpannableString buildStatText(@Nullable Object value, String unit) {
+        String number = value == null ? "" : value.toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            number = "0";
+        }
+        SpannableString spannable = new SpannableString(number + unit);
+        applyStatStyle(spannable, number.length(), 20);
+        return spannable;
+    }
+
+    /**
+     * Builds the working-years figure. A leading number is styled at 20sp and the rest stays
+     * plain; text without a leading number is styled in full at 16sp. A missing or blank value
+     * falls back to the placeholder. Examples: "5年" styles "5", "5年以上" styles "5", and
+     * "暂无年限" or "" give "暂无年限" styled in full.
+     */
+    private SpannableString buildWorkTimeText(@Nullable String employmentTime) {
+        String text = employmentTime == null ? "" : employmentTime.trim();
+        if (TextUtils.isEmpty(text)) {
+            text = NO_WORK_TIME_TEXT;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int numberLength = leadingNumberLength(text);
+        if (numberLength > 0) {
+            applyStatStyle(spannable, numberLength, 20);
+        } else {
+            applyStatStyle(spannable, text.length(), 16);
+        }
+        return spannable;
+    }
+
+    /**
+     * Counts the leading digits and dots of the text. Example: "3.5年" gives 3, "暂无年限" gives 0.
+     */
+    private int leadingNumberLength(String text) {
+        int length = 0;
+        while (length < text.length()) {
+            char c = text.charAt(length);
+            if (Character.isDigit(c) || c == '.') {
+                length++;
+            } else {
+                break;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Colours, sizes and bolds characters 0 to end of the figure.
+     */
+    private void applyStatStyle(SpannableString spannable, int end, int sizeSp) {
+        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_333444)), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
+        spannable.setSpan(new AbsoluteSizeSpan(sizeSp, true), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体大小
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Reads a follower count. Missing, blank or non-numeric text gives 0, and negative values are
+     * raised to 0. Example: "12" gives 12, "abc" gives 0.
+     */
+    private int parseCount(@Nullable String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            LogPlus.e(e);
+            return 0;
+        }
     }
 
     //初始化
@@ -606,42 +691,18 @@
         // The same head image feeds the round avatar and the blurred background.
         ImageLoaderUtils.displayHeader(this, ivUserImg, data.getInfo().getHead_img());
         ImageLoaderUtils.displayBlur(this, ivUserImgBg, data.getInfo().getHead_img(), 90);
-        // The order count is not a String, so its length comes from toString(). Example: 35 gives
-        // "35人次", with "35" styled and "人次" plain.
-        SpannableString spannableString = new SpannableString(data.getInfo().getTotal_order_number() + "人次");
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_333444)), 0, data.getInfo().getTotal_order_number().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
-        spannableString.setSpan(new AbsoluteSizeSpan(20, true), 0, data.getInfo().getTotal_order_number().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体大小
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, data.getInfo().getTotal_order_number().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString spannableString2 = new SpannableString(data.getInfo().getConsult_duration() + "小时");
-        spannableString2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_333444)), 0, data.getInfo().getConsult_duration().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
-        spannableString2.setSpan(new AbsoluteSizeSpan(20, true), 0, data.getInfo().getConsult_duration().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体大小
-        spannableString2.setSpan(new StyleSpan(Typeface.BOLD), 0, data.getInfo().getConsult_duration().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString spannableString3 = new SpannableString(data.getInfo().getAttention_count() + "人");
-        spannableString3.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_333444)), 0, data.getInfo().getAttention_count().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
-        spannableString3.setSpan(new AbsoluteSizeSpan(20, true), 0, data.getInfo().getAttention_count().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体大小
-        spannableString3.setSpan(new StyleSpan(Typeface.BOLD), 0, data.getInfo().getAttention_count().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvConsultNum.setText(spannableString);
-        tvConsultTimes.setText(spannableString2);
-        tvFunNum.setText(spannableString3);
+        // Each figure styles its value and leaves the unit plain; a missing value shows as "0".
+        // Example: 35 gives "35人次", with "35" styled and "人次" plain.
+        tvConsultNum.setText(buildStatText(data.getInfo().getTotal_order_number(), "人次"));
+        tvConsultTimes.setText(buildStatText(data.getInfo().getConsult_duration(), "小时"));
+        tvFunNum.setText(buildStatText(data.getInfo().getAttention_count(), "人"));
         tvUserName.setText(data.getInfo().getUser_nickname());
         tvUserLocation.setText(data.getInfo().getAddress());
         tvUserContent.setText(data.getInfo().getIdiograph());
-        // The placeholder text is styled in full at 16sp. Any other value is styled at 20sp except
-        // its last character. Example: "5年" styles only "5". This branch expects at least one
-        // character.
-        if (TextUtils.equals(data.getInfo().getEmployment_time(), "暂无年限")) {
-            SpannableString spannableString4 = new SpannableString("暂无年限");
-            spannableString4.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_333444)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
-            spannableString4.setSpan(new AbsoluteSizeSpan(16, true), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体大小
-            spannableString4.setSpan(new StyleSpan(Typeface.BOLD), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvWorkTimes.setText(spannableString4);
-        } else {
-            SpannableString spannableString4 = new SpannableString(data.getInfo().getEmployment_time());
-            spannableString4.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_333444)), 0, data.getInfo().getEmployment_time().length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
-            spannableString4.setSpan(new AbsoluteSizeSpan(20, true), 0, data.getInfo().getEmployment_time().length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体大小
-            spannableString4.setSpan(new StyleSpan(Typeface.BOLD), 0, data.getInfo().getEmployment_time().length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvWorkTimes.setText(spannableString4);
-        }
+        // A leading number is styled at 20sp and the rest stays plain; text without one, such as
+        // the placeholder, is styled in full at 16sp. Example: "5年" styles only "5". A missing
+        // or empty value shows the placeholder.
+        tvWorkTimes.setText(buildWorkTimeText(data.getInfo().getEmployment_time()));
         // A null or empty list hides the labels completely (GONE).
         if (data.getInfo().getAdept_therapy() != null && data.getInfo().getAdept_therapy().size() > 0) {
             labelsDomain.setVisibility(View.VISIBLE);
@@ -658,53 +719,33 @@
         }
 
         //拼接推荐方向，以“、”分隔
-        StringBuilder domainText = new StringBuilder();
-        // Each label is followed by "、" except the last label of the last group. Example:
-        // [A,B],[C] gives "A、B、C". If the last group is empty, an earlier group's trailing "、"
-        // stays, e.g. [A],[] gives "A、", and it is trimmed below.
+        // Every non-blank label of every group is kept in order and joined with "、", so no
+        // separator is left at either end or doubled. Example: [A,B],[C] gives "A、B、C",
+        // [A],[] gives "A", and [A,""],[null,B] gives "A、B". A missing group list counts as empty.
+        List<String> domainLabels = new ArrayList<>();
         List<HomeConsultDetailBean.InfoBean.DomainList2Bean> domainList2 = data.getInfo().getDomain_list2();
-        for (int i = 0; i < domainList2.size(); i++) {
-            if (i == domainList2.size() - 1) {
-                if (domainList2.get(i).getLabels() != null && domainList2.get(i).getLabels().size() > 0) {
-                    for (int j = 0; j < domainList2.get(i).getLabels().size(); j++) {
-                        if (j == domainList2.get(i).getLabels().size() - 1) {
-                            domainText.append(domainList2.get(i).getLabels().get(j));
-                        } else {
-                            domainText.append(domainList2.get(i).getLabels().get(j));
-                            domainText.append("、");
-                        }
+        if (domainList2 != null) {
+            for (HomeConsultDetailBean.InfoBean.DomainList2Bean domain : domainList2) {
+                if (domain == null || domain.getLabels() == null) {
+                    continue;
+                }
+                for (Object label : domain.getLabels()) {
+                    String labelText = label == null ? "" : label.toString().trim();
+                    if (!TextUtils.isEmpty(labelText)) {
+                        domainLabels.add(labelText);
                     }
                 }
-            } else {
-                if (domainList2.get(i).getLabels() != null && domainList2.get(i).getLabels().size() > 0) {
-                    for (int j = 0; j < domainList2.get(i).getLabels().size(); j++) {
-                        domainText.append(domainList2.get(i).getLabels().get(j));
-                        domainText.append("、");
-                    }
-                }
-            }
-        }
-        String info = domainText.toString();
+            }
+        }
+        String info = TextUtils.join(DOMAIN_SEPARATOR, domainLabels);
         if (TextUtils.isEmpty(info)) {
             // INVISIBLE keeps the space in the layout while hiding both the caption and the text.
             tvRecommendDirectionInfo.setVisibility(View.INVISIBLE);
             tvRecommendDirection.setVisibility(View.INVISIBLE);
         } else {
-            // Drops one trailing separator. Example: "A、" becomes "A". If the text was only "、",
-            // it becomes empty and the next check hides both views.
-            int index = info.lastIndexOf("、");
-            if (index == info.length() - 1) {
-                info = info.substring(0, index);
-            }
-            if (TextUtils.isEmpty(info)) {
-                tvRecommendDirectionInfo.setVisibility(View.INVISIBLE);
-                tvRecommendDirection.setVisibility(View.INVISIBLE);
-            } else {
-                tvRecommendDirectionInfo.setVisibility(View.VISIBLE);
-                tvRecommendDirection.setVisibility(View.VISIBLE);
-                tvRecommendDirectionInfo.setText(info);
-            }
-
+            tvRecommendDirectionInfo.setVisibility(View.VISIBLE);
+            tvRecommendDirection.setVisibility(View.VISIBLE);
+            tvRecommendDirectionInfo.setText(info);
         }
 
         //tab选中处理
